The map view redraws itself on a timer for as long as it is open, and every scan adds a reading for each access point that is not yet placed. Both are the app's busiest paths. Today the tests refresh the map only once or twice after a walk, and push exactly 110 readings into a pending AP. A redraw that piles new markers on old ones, or a reading list that grows again after its first thinning, would slow the phone down over a long session without failing any test. The tests should catch both.

The busy paths here are the periodic refresh, which `Ui.apScanner.refresh()` stands in for, and `MapInfo.Pending.addItem`, which runs once per scan for every pending AP. The tests reach both, but only briefly. `walkingLocatesTheApOnTheMap` refreshes once per grid point during `walk()` and once more after GPS goes off. From that it counts current-location markers and expects one. It never checks that the AP markers stay single, or that the total marker count holds still when nothing changes. `lastSessionIsKeptOrDiscarded` refreshes once after Keep and then only looks up Hall by title. `marker()` returns the first match, so a duplicate Hall would pass unnoticed.

For a map that stays open, the cost that matters is growth. Suppose each refresh added markers instead of replacing or reusing them. `map.markers` would then grow by a few entries every three seconds, and every redraw would get slower. The readings list works the same way. The thinning check pushes 110 equal readings along a diagonal and sees 10 left. That proves one thinning happens, but not that it happens again. An AP that never shows a peak keeps collecting readings as long as the user walks, so the list has to stay bounded indefinitely.

I will sharpen the existing tests rather than time anything. Timings are flaky under Robolectric. The properties that keep the hot paths cheap are structural: a stable marker count and a bounded list, and both can be asserted exactly.

For markers, I add a small `count(map, title)` helper beside `marker()`. `marker()` stops at the first hit, so it cannot show duplicates. In the walking test, right after `walk()` and the panel check, I record `map.markers.size()`. Then I refresh twenty more times with `Phone.idle(10)` between, as `walk()` does, and assert the size never changes. After that, Lab and Hall must each appear exactly once. This loop sits before `lab` is captured. If a redraw recreates marker objects, the position assertions and the later details comparison then still use the current Lab marker rather than a stale one.

After the loop the fix is still (4, 4). Both APs are probably placed already: the same walk writes two session lines in the session test, and a placed AP leaves `MapInfo.pending`. So the extra refreshes should move nothing, and the later current-location check is unaffected.

In the session test I refresh twenty times after Keep instead of once. I then assert that Hall and Lab are each drawn once before the existing exact-position check on Hall. Restored APs come from the file, not from fresh readings, so a second copy there would point straight at the redraw.

For readings, I continue the thinning case on the same `p` after its list has shrunk to 10. I add a thousand more equal readings along the same diagonal, assert after each one that `p.list.size()` is at most 110, and assert after the loop that the map stays empty. The bound of 110 is the number of readings the current check pushes before it sees 10 left. Any thinning rule that gives 10 after exactly 110 readings probably never holds more than that.

I avoid asserting exactly 10 again at reading 220. Under a rule that thins when the list reaches 110, reading 210 brings it back to 10 and reading 220 leaves 20. An exact figure would pin an implementation detail rather than the bound. For example, at reading 150 today's test says nothing. With the new loop the list must hold at most 110 readings, and `MapInfo.map` must still be empty because equal levels never make a peak. The farthest fix is about 0.033 degrees from the corner, still a valid location.

@@ -79,6 +79,13 @@
 		return null;
 	}
 
+	/** Counts the markers with this title, so a refresh that stacks duplicates shows up. */
+	private static int count(GoogleMap map, String title) {
+		int n = 0;
+		for (Marker m : map.markers) if (title.equals(m.title)) n++;
+		return n;
+	}
+
 	@Test
 	public void statusTellsGpsOffThenWaiting() throws Exception {
 		// Disabling GPS before the start shows whether the map view reports a provider that is
@@ -109,6 +116,16 @@
 
 		assertEquals(View.GONE, Ui.uiTriangulate.findViewById(R.id.pnlStatus).getVisibility());
 		GoogleMap map = Ui.mapFragment.getMap();
+		// The map refreshes every 3 seconds for as long as it is open, so refreshing again from
+		// the same fix must redraw the same markers rather than stack new ones on the old.
+		int markers = map.markers.size();
+		for (int k = 0; k < 20; k++) {
+			Phone.idle(10);
+			Ui.apScanner.refresh();
+			assertEquals(markers, map.markers.size());
+		}
+		assertEquals(1, count(map, "Lab"));
+		assertEquals(1, count(map, "Hall"));
 		// The camera sits at zoom 16 on the grid's first row.
 		assertEquals(16, map.camera.zoom, 0);
 		assertEquals(LAT, map.camera.target.latitude, 1e-9);
@@ -156,7 +173,10 @@
 		assertSame(Ui.uiSession, Ui.uiCurrent);
 		Phone.click(Ui.uiSession.findViewById(R.id.btnSessionKeep));
 		assertSame(Ui.uiTriangulate, Ui.uiCurrent);
-		Ui.apScanner.refresh();
+		for (int k = 0; k < 20; k++) Ui.apScanner.refresh();
+		// Restored APs are drawn once, however often the map refreshes.
+		assertEquals(1, count(Ui.mapFragment.getMap(), "Hall"));
+		assertEquals(1, count(Ui.mapFragment.getMap(), "Lab"));
 		Marker kept = marker(Ui.mapFragment.getMap(), "Hall");
 		// The kept session restores Hall's position exactly, not re-estimated.
 		assertEquals(hall.location.getLatitude(), kept.position.latitude, 0);
@@ -236,5 +256,12 @@
 		for (int k = 0; k < 110; k++) p.addItem(at(LAT + k * STEP, LON + k * STEP), -50);
 		assertEquals(10, p.list.size());
 		assertTrue(MapInfo.map.isEmpty());
+		// Every scan adds a reading for each AP still pending, so thinning has to keep working:
+		// a thousand more readings never let the list grow past 110.
+		for (int k = 110; k < 1110; k++) {
+			p.addItem(at(LAT + k * STEP, LON + k * STEP), -50);
+			assertTrue(p.list.size() <= 110);
+		}
+		assertTrue(MapInfo.map.isEmpty());
 	}
 }
